Code holding a parcel can only learn whether a reviews filters object has any entries by decoding all of it and inspecting the lists. Let callers ask the creator cheaply whether anything is set, leaving the parcel ready for a normal read afterwards.

The header comment fixes the layout: sizes, colors, stars and body types, each list opening with its element count. The class can build the whole object, and each size entry goes through its own CREATOR and into items on every pass of the loop until the count is reached. It offers nothing lighter, so a caller who only wants to know whether any filter is set pays for full decoding and then has to look into four lists. The answer is already in the counts.

The layout makes a short check possible. Entries follow a count only when that count is nonzero, so as long as the counts read are zero, the next int is the next list's count. An empty object is therefore exactly four zero ints, and the first nonzero int settles the question before any entry is reached. I prefer this to building the object and testing its lists, which keeps the cost I want to avoid. I also prefer it to a flag written at the front, which would alter the parcel format. AnalyticsReviewsFilters declares its CREATOR as a ReviewsFiltersCreator built with no arguments, so a public hasFilters is reachable from there and that construction keeps working.

Take counts 0, 0, 2, 1. Today the answer costs decoding two star entries and one body-type entry. With hasFilters, three ints are read, the third is 2, and the result is true. For 0, 0, 0, 0 it reads four ints and returns false. In both cases the position goes back to where it started, so createFromParcel can read the same object next.

The parcel must stand at the first count, not before a class name that a surrounding write may have put there. A negative count also yields true, because the method reports only that the count is not zero and does not validate the data. Tests should pin down the all-empty case, an object whose only entry is a body type, and an unchanged dataPosition after either answer. The header comment should mention this second reader, since a fifth list would have to be reflected there too.

@@ -2,6 +2,7 @@
  * Rebuilds the reviews filters object from a parcel that holds four counted lists in a fixed
  * order: sizes, colors, stars and body types. Each list starts with its element count, and its
  * class's CREATOR decodes each element, so the read order must match the write order exactly.
+ * hasFilters rests on the same layout: it takes four zero counts in a row as an empty object.
  */
 package com.prirovan.core.data.entities.reviews;
 
@@ -64,6 +65,21 @@
         } while(true);
     }
 
+    // Tells whether the filters object at the parcel's current position has any entry, without
+    // decoding one. The position is put back, so createFromParcel can still read the object.
+    public boolean hasFilters(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        boolean found = false;
+        // A zero count has no entries after it, so the next int is the next list's count. The
+        // first nonzero count ends the loop before any entry is reached.
+        for(int _i = 0; _i != 4 && !found; ++_i) {
+            found = parcel.readInt() != 0;
+        }
+
+        parcel.setDataPosition(startPosition);
+        return found;
+    }
+
     @Override
     public Object[] newArray(int size) {
         return new AnalyticsReviewsFilters[size];
